Picking a team in the teams picker can leave the same team in the selection twice. Adding only skips a team that is equal to one already held, while removing goes by id, so a team whose details differ from the held copy is appended beside it. Anything reading the selection then sees one team as two.

The selection should gain no second entry for a team id it already holds. When such a team is picked, the picked version should take the held one's position. Other teams, their order, removal and employee mode should behave as they do now.

The two directions of this action disagree about what makes two teams the same. The add path appends the team to the current value of the teams flow and runs the result through CollectionsKt.distinct, which compares whole objects with equals. The remove path compares getId() on both sides and drops every match. So identity is the id when a team leaves the selection and full equality when it enters.

That gap matters as soon as two Team objects share an id without being equal. The comment in the remove branch already accepts this as possible: it describes a list [A, B, A'] where A' shares A's id. Team is probably a value type whose equality covers more than the id, so a held copy and a freshly loaded copy would stop being equal after, say, a rename. The add path is what lets such a pair form in the first place, and removal only cleans it up afterwards.

Take a selection [A, B] where A has id 7 and B has id 9, and pick A', which also has id 7 but is not equal to A. Today plus gives [A, B, A'], distinct finds no equal pair, and the flow receives three entries for two teams. With id matching on the add side, the walk meets A, sees the same id, puts A' in its place, keeps B, and the flow receives [A', B]. Picking C with id 11 matches nothing, so it goes to the end and gives [A, B, C], exactly as now.

There is a choice about which copy survives. Keeping the held A would be the closest reading of distinct, which retains the first occurrence, but it makes the tap a no-op. The row hands its selected value to the action as removeMode, so an add happens only when the row considers itself unselected. If that check is based on equality, which I still have to confirm, then keeping A would leave the row unselected however often it is tapped. Storing the picked team avoids that, and it is also the better result if selected is worked out by id, since the row probably carries the newer details.

Position is the other half of that choice. Removing the old entry and appending the new one would be shorter, but it would move a team to the end merely because its details changed. Today adding A to [A, B] leaves the order alone, and I want that to hold for A' as well. Replacing at the first match does this, and a flag records whether the team has been placed, so any later entry with the same id is skipped and the append at the end happens only when nothing matched.

I keep distinct over the current value before walking it. At present an add also collapses equal repeats among the other teams, for instance [B, B] plus C becomes [B, C], and there is no reason to lose that. I do not go further and merge other teams that share an id with each other: [B, B'] plus C remains [B, B', C]. Deciding between two stale copies of a team the user did not touch is not this action's business, and picking or removing that team sorts it out.

The id comparison should exist once, since two separate definitions are how the directions drifted apart. A small private helper wrapping the existing areEqualNullSafe call on the ids serves both branches. Removal then keeps its result: it still drops every entry with the team's id. The building of the added list gets its own private method too, so the branch in invoke stays a single setValue. The cast there becomes Iterable, which leaves the Collection import without a use, so it goes.

Publishing behaves as before for the ordinary repeat. Picking a team equal to the held one yields a list equal to the current value, and a state flow does not emit for an equal value. A differing copy does produce an emission, as it does today, only with the corrected contents. The constructor and the public fields stay untouched, so the row composable that creates the action needs no change.

Tests should pin the add side by id: [A, B] plus A' gives [A', B], and [A, B, A'] plus a further copy with the same id gives that copy followed by B. Alongside those, [A] plus A stays [A], [A] plus B gives [A, B], and [B, B] plus C gives [B, C]. For removal, [A, B, A'] without A should still give [B].

@@ -1,8 +1,10 @@
 /*
  * Click action for one team row in the picker. In employee mode it sends a one-element list
  * holding the team to onChanged and leaves the view model alone. Otherwise it edits the view
- * model's teams state flow: it adds the team when removeMode is false and removes it by id when
- * removeMode is true. Setting the flow value publishes the new selection to whoever collects it.
+ * model's teams state flow: it adds the team when removeMode is false and removes it when
+ * removeMode is true. Both directions match teams by id, so adding a team whose id is already
+ * held replaces the held entry instead of creating a second one. Setting the flow value
+ * publishes the new selection to whoever collects it.
  */
 package app.people.teams;
 
@@ -21,7 +23,6 @@
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ToggleTeamMembershipAction implements Function0 {
@@ -56,9 +57,10 @@
                 teamsPickerViewModel.getClass();
                 ShiftUiKt.requireNotNullParameter(team, "employee");
                 MutableStateFlow mutableStateFlow = teamsPickerViewModel.teams;
-                // The team is appended and then duplicates are removed with equals. For example,
-                // adding A to [A] leaves [A], and adding B gives [A, B].
-                mutableStateFlow.setValue(CollectionsKt.distinct(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), team)));
+                // The team takes the place of an entry with the same id, or goes to the end when
+                // there is none. For example, adding A' to [A, B] with A' sharing A's id gives
+                // [A', B], and adding C gives [A, B, C].
+                mutableStateFlow.setValue(withTeam((Iterable) mutableStateFlow.getValue(), team));
             } else {
                 teamsPickerViewModel.getClass();
                 ShiftUiKt.requireNotNullParameter(team, "team");
@@ -68,7 +70,7 @@
                 // Every entry whose id equals the team's id is dropped, not only the first one.
                 // For example, [A, B, A'] with A' sharing A's id becomes [B].
                 for (Object obj : iterable) {
-                    if (!ShiftUiKt.areEqualNullSafe(((CalamariUser.Team) obj).getId(), team.getId())) {
+                    if (!isSameTeam((CalamariUser.Team) obj, team)) {
                         arrayList.add(obj);
                     }
                 }
@@ -79,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adding and removing share this check, so both agree on what counts as the same team.
+    private static boolean isSameTeam(CalamariUser.Team first, CalamariUser.Team second) {
+        return ShiftUiKt.areEqualNullSafe(first.getId(), second.getId());
+    }
+
+    // Builds a new list that holds the team exactly once. Equal repeats among the other teams
+    // are collapsed, and their order is kept.
+    private static List withTeam(Iterable current, CalamariUser.Team team) {
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        for (Object obj : CollectionsKt.distinct(current)) {
+            if (!isSameTeam((CalamariUser.Team) obj, team)) {
+                arrayList.add(obj);
+            } else if (!placed) {
+                // The picked team replaces the first match, and later matches are skipped.
+                arrayList.add(team);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            arrayList.add(team);
+        }
+        return arrayList;
+    }
 }
